Edits on the link key screen disappear when the device is rotated or the screen is otherwise recreated. Start and stop values typed into the dialogs, and any other slot changes, fall back to what the incoming key held, and a later Back then writes that older key to the element. Users who turn the device while filling in the five slots lose their work without any warning. The screen should come back showing exactly the slot values it showed before it was recreated. A fresh opening from another screen must behave as it does today.

Today onCreate builds everything from the intent alone. It reads passingLinkKey into linkKey and hands it to a new FieldLinkResolver. Then it overlays linkField or linkTrim on the slot named by changeInsertion and copies the fields, trims, starts and stops arrays into the twenty "Default" views. Nothing in the activity looks at the savedInstanceState bundle beyond passing it to super.onCreate, and nothing writes to it.

That matters because the "Default" views are the only place where this screen's own edits live. The start and stop listeners copy what the user types straight into start1Default to stop5Default through TextCopier. readLinkViews only pulls those texts back into linkData when the screen is about to leave. A plain TextView does not keep its text across recreation unless its layout asks for it. So after a rotation onCreate runs again with the same intent, re-parses the same key, and fills the views with the parsed values. The typed values are gone, and the next saveLinkValues builds a key from views that no longer show them.

The wanted behaviour is that a recreated screen shows what it showed before. The natural carrier is the instance state bundle, which Android hands back to onCreate after a configuration change and also after the process was killed in the background. I want to override onSaveInstanceState, call readLinkViews there so linkData matches the views, and put the four arrays into the bundle with putStringArray.

I save the four arrays rather than a key built with buildKey. A built key would have to go through the FieldLinkResolver constructor again, which also takes the document and the context. I would be relying on parsing and building being exact inverses for every value a user can type. Copying the arrays avoids that round trip: what the views held is what comes back, entry for entry, without assuming anything about the key format. It also leaves the stored key format and every extra that goes out in launchWithExtras untouched.

I also considered the layout or the manifest, by freezing the text of the views or declaring that the activity handles rotation itself. Both live outside this class. The second would not cover the process being killed while the user is away, and it would change how the whole screen reacts to configuration changes. Keeping it in the activity matches how the class already owns the whole link state.

Order inside onCreate is the subtle part. On recreation the intent is unchanged, so passingLinkField and passingLinkTrim are still there and the override block runs again on the slot given by changeInsertion. The saved arrays were read from the views after that same override was shown. So restoring them after the override block gives the override value back, unless the user changed that slot afterwards, in which case the user's later value wins. That is the order I want, so the restore goes right before the views are filled. The comment above the resolver construction has to mention that saved slots are applied last.

For the restore itself I want one small helper. It takes the bundle, a name and the target array, does nothing when getStringArray returns null, and otherwise copies as many entries as both arrays hold. The class describes the arrays as five entries each, so normally all five are copied. The Math.min bound only means that a bundle from some other array size cannot throw an index error inside onCreate. The helper writes into the resolver's existing arrays instead of replacing them, so the resolver keeps whatever else it holds.

The bundle names get their own private constants next to linkData. They are only used between onSaveInstanceState and onCreate of this class. Nothing else reads them, and they never leave the process through an intent, so they change no protocol that another screen depends on.

A first opening is unaffected. savedInstanceState is null, the new block is skipped, and the views receive exactly the parsed and overridden values as before. Every listener keeps its current behaviour: the trim and link listeners still set changeInsertion or passingKey and call launchWithExtras, and ActionListener2 still calls saveLinkValues. launchWithExtras still reads the views and rebuilds the key, so it picks up the restored values like any others.

Calling readLinkViews from onSaveInstanceState has a side effect on linkData. It is the same side effect launchWithExtras and saveLinkValues already have, and the views are the source of truth on this screen anyway, so updating the arrays early changes nothing that is later built from them. onSaveInstanceState only runs after onCreate has completed, so the views and linkData are set by then.

An example. Suppose the screen opens with changeInsertion "2" and no linkField or linkTrim, and the user types 3 into the second start dialog, so start2Default shows 3. Under the present lines a rotation re-runs onCreate, starts[1] comes from the parsed incoming key, start2Default shows that parsed value again, and Back stores a key without the 3. Under the new lines the bundle holds a starts array whose index 1 is "3", the restore copies it over the parsed value, start2Default shows 3, and Back builds the key with it.

A second example covers a returned choice. The screen reopens with passingLinkField "X" and changeInsertion "2". fields[1] becomes "X" and link2Default shows it. If the user rotates without touching that row, the saved fields array holds "X" at index 1. After recreation the override writes "X" again and the restore writes "X" once more, so the result is the same as today's first opening. Nothing is doubled or lost.

A test should recreate the activity with a controller that supports saving and restoring state. It sets start2Default and stop4Default to known texts through their views, recreates, and asserts that both views show those texts and that buildKey after readLinkViews matches the key built before recreation. A second case should open the screen with a linkField and a changeInsertion, recreate it, and check that the chosen slot still shows the returned field. A third should confirm that a normal launch with no saved state fills the views exactly from the incoming key, as now. The header comment also needs a clause saying that a recreated screen takes the arrays from saved state before filling the views.

@@ -2,7 +2,8 @@
  * Lets the user edit the five slots of a variable-field link key and then returns the key to the
  * screen that opened it. onCreate reads the edited element, the document and the current key from
  * the intent. It builds a FieldLinkResolver from the document and key, whose fields, trims, starts
- * and stops arrays fill twenty "Default" text views, and it attaches one listener per slot and
+ * and stops arrays fill twenty "Default" text views (a recreated screen first takes those arrays
+ * from the saved instance state), and it attaches one listener per slot and
  * kind. Back and the up arrow go through saveLinkValues, which reads the views back, rebuilds the
  * key, stores it on the element named by linkOrigin and reopens that element's properties screen.
  * launchWithExtras is the only method that starts another activity: it rebuilds the key, puts
@@ -119,6 +120,15 @@
 	 * contents into the key string.
 	 */
 	public FieldLinkResolver linkData;
+	
+	/**
+	 * Names under which onSaveInstanceState keeps the four slot arrays, so that a screen recreated
+	 * after a rotation shows the values edited before it instead of the incoming key.
+	 */
+	private static final String STATE_FIELDS = "stateLinkFields";
+	private static final String STATE_TRIMS = "stateLinkTrims";
+	private static final String STATE_STARTS = "stateLinkStarts";
+	private static final String STATE_STOPS = "stateLinkStops";
 	
 	/**
 	 * Each of the five rows has a caption view and a "Default" view for each of link, trim, start
@@ -415,7 +425,8 @@
 		saveButton = (Button) findViewById(R.id.avflBTNSave);
 		
 		// The resolver is built from the incoming key, before any returned field or trim is
-		// applied, so those overrides land on top of the parsed values.
+		// applied, so those overrides land on top of the parsed values. Slots saved by a screen
+		// that is being recreated are applied after both.
 		linkData = new FieldLinkResolver(document, linkKey, getApplicationContext());
 		
 		//When coming back from a linked field or some other activity where a fixed field has been filled in, we will set the default value
@@ -428,6 +439,15 @@
 		if (linkTrim != null){
 			int chosenVar = Integer.parseInt(changeInsertion) - 1;
 			linkData.trims[chosenVar] =  linkTrim;
+		}
+		
+		//When the screen is recreated, for example after a rotation, the slots it showed before
+		//take precedence over the incoming key and over any returned field or trim
+		if (savedInstanceState != null){
+			restoreLinkArray(savedInstanceState, STATE_FIELDS, linkData.fields);
+			restoreLinkArray(savedInstanceState, STATE_TRIMS, linkData.trims);
+			restoreLinkArray(savedInstanceState, STATE_STARTS, linkData.starts);
+			restoreLinkArray(savedInstanceState, STATE_STOPS, linkData.stops);
 		}
 		
 		//We will put all the default values onto the textviews
@@ -716,6 +736,35 @@
 	}
 
 	/**
+	 * Keeps the five slots as the views show them, so a recreated screen does not fall back to the
+	 * key it was opened with and lose the values typed or chosen here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//The views are read first so the arrays hold what the user sees, not what was parsed
+		readLinkViews();
+		outState.putStringArray(STATE_FIELDS, linkData.fields);
+		outState.putStringArray(STATE_TRIMS, linkData.trims);
+		outState.putStringArray(STATE_STARTS, linkData.starts);
+		outState.putStringArray(STATE_STOPS, linkData.stops);
+	}
+	
+	/**
+	 * Copies a saved slot array into the resolver array given as target. A missing array leaves
+	 * the target as it is, and only as many entries as both arrays hold are copied.
+	 */
+	public final void restoreLinkArray(Bundle state, String name, String[] target){
+		String[] saved = state.getStringArray(name);
+		if (saved == null){
+			return;
+		}
+		for (int i = 0; i < Math.min(saved.length, target.length); i++){
+			target[i] = saved[i];
+		}
+	}
+
+	/**
 	 * Any edits must reach the resolver before the key is rebuilt. The new key is set on the
 	 * origin's object before launchWithExtras, so the updated object is what goes into the intent.
 	 */
